The PayPal exchange record screen shows the applicant's name, phone number, email and PayPal account, but none of it can be copied. Anyone who needs one of these values elsewhere, such as to check the account or contact the applicant, has to retype it from the screen. That invites mistakes, above all in long account strings and phone numbers.

Long-pressing any of these four rows should put exactly the value shown in that row on the system clipboard, with a short haptic confirmation. A row with no value should not react to a long press at all.

Today the fragment is a read-only view. `init` fills ten `AutoSetText` fields from the `ExchangedByPaypalDT` record, plus a date field it looks up itself. It then hides the USD row when the currency code is "USD". Nothing is attached to the detail views, so the only interaction on the screen is the header back arrow and system back, and both finish the activity. The values a person most often needs outside this screen are the contact details and the payout account. Right now they can only be read, not copied.

The main goal is simple: a long press on the name, phone, email or PayPal account row copies that value. I limit it to those four. The amounts, coin value and date are formatted for display, and copying "1,234.00" or a localized date seldom gives something a person can paste usefully. The contact and account fields are what people copy in practice.

I want the copied text to match the text shown. For name, email and PayPal account this is easy, because the text on screen is the raw getter result passed to `setText`. The phone number is built. `init` concatenates "+", `getCountry_no()` and `getMobile_no()` directly inside the `setText` call. If I built the string again for the clipboard, I would have two copies of the format that could drift apart. So I pull the concatenation into a local `internationalPhoneNo` and use it for both the display and the copy. The existing comment about the format stays true, and I keep it next to the local. With country number "1" and mobile number "5550100", the screen shows "+15550100" exactly as before. A long press now also puts "+15550100" on the clipboard, where today it does nothing.

The copy itself goes through the platform `ClipboardManager`, fetched with `appbaseActivity.getSystemService(Context.CLIPBOARD_SERVICE)`. The fragment already uses `appbaseActivity` as its activity, calling `getIntent()` and `finish()` on it, so it is probably an `Activity` subclass and therefore a `Context`. `ClipData.newPlainText(label, value)` builds the clip. The label is a short fixed tag per field, such as "email" or "paypal". The file already hardcodes "USD" as a display string, so a plain literal label fits its style, and I avoid inventing string resources this change cannot add. `getSystemService` can in principle return null. In that case the copy reports failure rather than throwing, because a crash while copying a field would be far worse than a copy that silently does nothing.

For feedback I use `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the pressed view. A toast would be the obvious alternative, but it needs user-facing text, and the title string in this screen comes from a resource, `R.string.STAB0237`. I cannot add a resource from this file alone, and a hardcoded English toast would stand out on a localized screen. Haptic feedback needs no text and still tells the user the long press registered. Newer platform versions also show their own clipboard confirmation.

I split the work into two small private methods. `bindCopyOnLongClick(View, String, String)` attaches the listener. `copyToClipboard(String, String)` talks to the clipboard service and returns whether it succeeded. The listener returns the result of the copy from `onLongClick`. A successful copy consumes the press and triggers the haptic. A failed copy returns false, so the press falls through as if no listener were there and there is no misleading vibration. The listener parameter is a plain `View`, because `setOnLongClickListener` and `performHapticFeedback` are `View` methods. `AutoSetText` is obtained by casting a `findViewById` result, so it is certainly a `View`, and I do not need to rely on any `TextView`-like API it may have, such as reading its text back.

An empty value is the main edge case. Any of the getters may return null or an empty string if the record lacks that field. Today `setText(null)` is handed to the view and whatever `AutoSetText` does with it stays unchanged. For copying, I skip binding entirely when the value is null or empty. If I set a listener with a null target, `setOnLongClickListener` would also mark the view long-clickable, which changes its pressed-state behaviour for no benefit. Not binding at all leaves such a row exactly as it behaves today. For example, if `getEmail()` returns null, the email row still gets `setText(null)` as now, gets no listener, and a long press on it does nothing.

The phone case needs care because `"+".concat(null)` already throws when `getCountry_no()` or `getMobile_no()` is null. That behaviour exists today and moving the expression into a local does not change it. Fixing it would be a separate matter from copying, so I leave it. The local is never null or empty when it exists, since it always starts with "+". The phone row therefore always gets a listener.

I place the binding calls at the very end of `init`, after the USD row handling. Every value they use is settled by then, and the ordering comment "init depends on onCreateView having run first" already covers the views they touch. `init` runs from `onActivityCreated`, which happens once per view creation. A recreated view gets fresh `AutoSetText` instances from `onCreateView`, so listeners are never attached twice to the same instance. The back arrow and `onBackPressed` are left alone.

Imports grow by four platform classes: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `HapticFeedbackConstants` from `android.view`. I use `android.content.ClipboardManager`, not the deprecated `android.text` one, because `setPrimaryClip` with a `ClipData` is the current API. This code probably targets a minimum SDK above 11, given its use of the support library annotations. The class header comment also describes the screen as display-only plus back navigation. I extend it with a sentence about the long-press copy so it stays an accurate summary.

Callers are unaffected. The history fragment only names this fragment's canonical class name as the target fragment for the holder activity. The intent key, the record type and the public lifecycle methods all stay as they are. No layout or stored data changes.

A test should pin down four things. First, with country number "1" and mobile number "5550100", the phone row still shows "+15550100", and a long press leaves "+15550100" as the primary clip with label "international_phone_no". Second, a long press on the PayPal account row copies `getPaypal()` verbatim. Third, a record with an empty or null email leaves the email row without a long-click listener. Fourth, when the clipboard service is unavailable, the long press returns false and does not throw. The existing displays, including the negated coin value, the "USD" code, the YMD date and hiding the USD row for a "USD" currency code, should be checked to confirm they are unchanged.

@@ -3,13 +3,18 @@
  * hosting activity's intent, inflates the layout, sets the header and looks up the text views.
  * onActivityCreated then fills those views from the record through init. The record and the views
  * are shared fields, so init depends on onCreateView having run first. Both the header back arrow
- * and system back finish the activity.
+ * and system back finish the activity. Long-pressing the name, phone, email or PayPal account row
+ * copies the value shown in that row to the clipboard; rows without a value do not react.
  */
 package com.sv.svl.l.business.exchange;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,7 +100,10 @@
         ebpif_ast_user_country_name.setText(appbaseActivity.getCountryName(paypal.getCountry_code()));
         // The phone number is "+" followed by the country number and then the mobile number with
         // no separator; for example, "1" and "5550100" give "+15550100".
-        ebpif_ast_user_international_phone_no.setText("+".concat(paypal.getCountry_no()).concat(paypal.getMobile_no()));
+        // The same string is used for the copy action below, so the copied number always matches
+        // the displayed one.
+        String internationalPhoneNo = "+".concat(paypal.getCountry_no()).concat(paypal.getMobile_no());
+        ebpif_ast_user_international_phone_no.setText(internationalPhoneNo);
         ebpif_ast_user_email.setText(paypal.getEmail());
         ebpif_ast_user_paypal_account.setText(paypal.getPaypal());
 
@@ -110,6 +118,40 @@
             rootView.findViewById(R.id.ebpif_ll_usd_currency)
                     .setVisibility(View.GONE);
         }
+
+        // Long-pressing one of the contact or account rows copies exactly the text shown in it.
+        bindCopyOnLongClick(ebpif_ast_user_name, "user_name", paypal.getUser_name());
+        bindCopyOnLongClick(ebpif_ast_user_international_phone_no, "international_phone_no", internationalPhoneNo);
+        bindCopyOnLongClick(ebpif_ast_user_email, "email", paypal.getEmail());
+        bindCopyOnLongClick(ebpif_ast_user_paypal_account, "paypal", paypal.getPaypal());
+    }
+
+    // A row with no value gets no listener, so its long press keeps the view's default behaviour.
+    private void bindCopyOnLongClick(View view, final String label, final String value){
+        if ( value == null || value.length() == 0 ) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if ( !copyToClipboard(label, value) ) {
+                    // The copy failed, so the press is not consumed and no feedback is given.
+                    return false;
+                }
+                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                return true;
+            }
+        });
+    }
+
+    // Returns false when the clipboard service is unavailable instead of throwing.
+    private boolean copyToClipboard(String label, String value){
+        ClipboardManager clipboard = (ClipboardManager) appbaseActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if ( clipboard == null ) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        return true;
     }
 
     @Override
